The conversation list expands both of its groups, notices and user messages, every time the screen comes back to the front, because each reload ends by expanding every group. A user who collapses the notice group loses that choice as soon as they open a conversation and return, and again when the screen is rebuilt after rotation. Groups the user has collapsed should stay collapsed across reloads and recreation. A group should keep its state even when the other group is missing and positions shift. Groups the user never touched should still open expanded.

Today loadConversations rebuilds historyEntries from scratch, hands it to the adapter, and then loops from 0 to adapter.getGroupCount() calling conversationListView.expandGroup(i) on each position. onResume calls loadConversations unconditionally, so every return to the screen forces all groups open. Nothing in the activity records that the user collapsed a group, so there is nothing to honour. That is the whole cause: the reload has no memory of the user's collapse choices.

The natural first thought is to track collapse state by group position, because that is what ExpandableListView itself works with. That breaks here. Empty groups are skipped while building the list, so the notice group exists only when at least one notice conversation exists. When it is absent, the user group moves from position 1 to position 0. A position-keyed record would then apply the notice group's state to the user group. The two groups already have fixed display names, "通知消息" and "用户消息", and those names identify a group no matter where it sits. So I key the remembered state by group name.

I would rather not depend on a getter of ChatHistoryEntry that this class never calls. Instead I keep my own list of names, groupNames, parallel to historyEntries. It is cleared and refilled in loadConversations right where the entries are added. The two literal strings become constants, NOTICE_GROUP_NAME and USER_GROUP_NAME, so the name passed to setGroup_name and the name recorded in groupNames cannot drift apart. Their text stays exactly as before, so what the adapter shows does not change. A small helper, groupNameAt, maps a position to its name and returns null when the position is out of range.

The remembered state itself is a Set of collapsed group names. I store collapsed names rather than expanded ones because the default must remain "expanded". A group the user never touched, and a group that appears for the first time, opens as it always has. Keeping the set as a field covers the ordinary case of leaving to a conversation and coming back, because the activity instance survives that.

To fill the set, bindListeners gains an OnGroupCollapseListener that adds the group's name and an OnGroupExpandListener that removes it. These are ExpandableListView's own callbacks, and ExpandableListView is already imported, so nothing new outside the standard platform is needed. They sit next to the existing child-click listener, which stays as it is. When the user taps a group header, the list view toggles it and fires the matching listener, so the set follows the user's actions without touching the adapter.

The expand loop then becomes a choice per position. If the name at position i is in the set, I call collapseGroup(i); otherwise I call expandGroup(i) as before. The explicit collapse matters. The list view keeps its own expanded flags across notifyDataSetChanged, so a position expanded during an earlier load might now hold a group that should be collapsed. Leaving it alone would show the wrong state.

These programmatic calls also trigger the listeners I just installed. That is harmless and consistent: expanding a group whose name is not in the set removes a name that is not there, and collapsing a group whose name is in the set adds it again. The loop therefore never changes the set; only the user does. If groupNameAt returns null, which should not happen because groupNames and historyEntries are built together, the loop falls back to expanding, which is today's behaviour.

For recreation, such as a rotation, the field alone is not enough. I add an onSaveInstanceState override that stores the set as a string array list under a private key. onCreate reads it back when savedInstanceState is not null, before the views and adapter are set up. The first onResume after recreation then already knows what was collapsed. Bundle's string array list methods are standard, and copying the set into an ArrayList is trivial, so I avoid any custom parcelable. The key and format stay inside this activity's saved state, so no stored data or server protocol is affected.

An example with today's lines: there are notices and user chats, and the user collapses the notice group, then opens a user chat and returns. onResume calls loadConversations, the loop calls expandGroup(0) and expandGroup(1), and both groups are open again. With the new lines, collapsing position 0 puts "通知消息" into the set. On return, groupNames is ["通知消息", "用户消息"]. Position 0 is collapsed and position 1 expanded, which is what the user left.

A second example shows the shifting position. The user collapsed the user group at position 1 while notices existed. Later the store holds no notice conversations, so only the user group is built, at position 0. Position-keyed logic would expand it, or carry over whatever position 0 had. Name-keyed logic looks up "用户消息", finds it in the set and collapses position 0. "通知消息" stays in or out of the set untouched, so when notices come back that group gets its remembered state too.

Some edge cases. Deleting a conversation through onChildClick removes a child but leaves the group and groupNames unchanged until the next load, as the existing comment there describes, so the mapping stays valid in between. A name left in the set for a group that is not shown does no harm; it simply waits for that group to reappear. Collapse state is per activity instance plus saved state, not persisted to preferences. A fresh launch of the screen therefore starts fully expanded. That matches the task, which asks to survive reloads and recreation, not app restarts.

Comments have to follow. The class header says each onResume expands every group, and onResume's own comment says it reloads on every return; both are rewritten to mention that collapsed groups stay collapsed. The comment above the expand loop gains a note that groups are matched by name rather than by position. The imports gain HashSet and Set; ArrayList is already there.

A test should pin down three things. Collapsing a group and then calling onResume leaves that group collapsed and the other expanded. With only the user group present and its name in the set, position 0 ends up collapsed. After saving and restoring the instance state, the same collapsed names are honoured on the first load. A fourth check confirms that with an empty set every group is still expanded, so nothing changes for users who never collapse anything.

@@ -2,8 +2,10 @@
  * Lists one-to-one chat conversations in an expandable list split into a notice group and a user
  * group, and opens the screen a conversation's name calls for. Each onResume rebuilds
  * historyEntries from the chat manager's store, hands the same list to the adapter and expands
- * every group. onConversationClick reads the last message's attributes and the conversation name
- * to pick a target. The adapter's onChildClick callback deletes a conversation from both the store
+ * every group the user has not collapsed. Collapsed groups are remembered by name, also across
+ * activity recreation. onConversationClick reads the last message's attributes and the
+ * conversation name to pick a target. The adapter's onChildClick callback deletes a conversation
+ * from both the store
  * and the list.
  */
 package com.zalremex.activity;
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +51,32 @@
 	 * Shared with the adapter, and cleared and refilled in place by loadConversations.
 	 */
 	List<ChatHistoryEntry> historyEntries = new ArrayList<ChatHistoryEntry>();
+
+	private static final String NOTICE_GROUP_NAME = "通知消息";
+	private static final String USER_GROUP_NAME = "用户消息";
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+	/**
+	 * Names of the shown groups, by position. Rebuilt together with historyEntries.
+	 */
+	private final List<String> groupNames = new ArrayList<String>();
+
+	/**
+	 * Names of the groups the user has collapsed. Kept by name because a missing notice group
+	 * moves the user group to position 0.
+	 */
+	private final Set<String> collapsedGroups = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_COLLAPSED_GROUPS);
+			if (saved != null) {
+				collapsedGroups.addAll(saved);
+			}
+		}
 		// The list view must exist before initAdapter attaches the adapter to it.
 		initViews();
 		initAdapter();
@@ -66,8 +92,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on every return, so new messages and deletions show up.
+		// Reloads on every return, so new messages and deletions show up. Groups the user
+		// collapsed stay collapsed.
 		loadConversations();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS,
+				new ArrayList<String>(collapsedGroups));
 	}
 
 	private void initViews() {
@@ -79,6 +113,33 @@
 	private void bindListeners() {
 		conversationListView
 				.setOnChildClickListener(new HistoryChildClickListener(this));
+		conversationListView
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						String name = groupNameAt(groupPosition);
+						if (name != null) {
+							collapsedGroups.add(name);
+						}
+					}
+				});
+		conversationListView
+				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						String name = groupNameAt(groupPosition);
+						if (name != null) {
+							collapsedGroups.remove(name);
+						}
+					}
+				});
+	}
+
+	private String groupNameAt(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groupNames.size()) {
+			return null;
+		}
+		return groupNames.get(groupPosition);
 	}
 
 	private void initAdapter() {
@@ -138,27 +199,37 @@
 
 		// Empty groups are not added, so the list has zero, one or two groups, with notices first
 		// when both exist.
+		groupNames.clear();
 		if (sysHis.size() > 0) {
 			ChatHistoryEntry noticeEntry = new ChatHistoryEntry();
 			noticeEntry.setConversationList(sysHis);
-			noticeEntry.setGroup_name("通知消息");
+			noticeEntry.setGroup_name(NOTICE_GROUP_NAME);
 
 			historyEntries.add(noticeEntry);
+			groupNames.add(NOTICE_GROUP_NAME);
 		}
 
 		if (userHis.size() > 0) {
 			ChatHistoryEntry userEntry = new ChatHistoryEntry();
 			userEntry.setConversationList(userHis);
-			userEntry.setGroup_name("用户消息");
+			userEntry.setGroup_name(USER_GROUP_NAME);
 
 			historyEntries.add(userEntry);
+			groupNames.add(USER_GROUP_NAME);
 		}
 
 		adapter.setEntries(historyEntries);
 
-		// Runs after setEntries, so getGroupCount counts the new groups.
+		// Runs after setEntries, so getGroupCount counts the new groups. Groups are matched by
+		// name, not position, and positions already expanded are collapsed explicitly when their
+		// group was collapsed by the user.
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			conversationListView.expandGroup(i);
+			String groupName = groupNameAt(i);
+			if (groupName != null && collapsedGroups.contains(groupName)) {
+				conversationListView.collapseGroup(i);
+			} else {
+				conversationListView.expandGroup(i);
+			}
 		}
 	}
 
